TreeBuilder misbehaves when parent ids form a loop. If a node names itself as its parent, or two or more nodes name each other, buildTree links them into a ring. None of them becomes a root, so they vanish from the result, even though the code promises that buildTree drops no node. Any later walk down the tree can also loop forever. buildRootTree has the same flaw.

Both methods should detect a link that would close a loop and break it. In buildTree the offending node becomes a root. In buildRootTree it hangs under the synthetic root. No node should be lost and no result should be cyclic.

Both builders link nodes the same way. They index every wrapped TreeNode by id in parentTreeNodeMap, then look up each child's parent by id and call addChild. Nothing checks whether the chosen parent is already a descendant of the child. buildTree promotes a child to the root list only when its parent id is missing from the map. A node that names itself as its parent is therefore found, added as its own child, and never reaches rootTreeNodes. The same happens to every member of a longer loop. The comment above that loop says buildTree drops no node, and for this input that is simply untrue.

A small example shows it. Take two non-root source nodes, A with parent id "B" and B with parent id "A". Today A is added under B and B is added under A. rootTreeNodes stays empty, so the method returns an empty list and both nodes disappear. The two TreeNode objects also now reference each other. If anything ever reaches one of them and recurses over children, it never terminates. A single node C with parent id "C" gives the same result on a smaller scale: it becomes its own child and the returned list is empty.

buildRootTree has the same flaw, plus one case of its own. A root-flagged node is routed to key "0". The method's own comment admits that a source node with id "0" replaces the synthetic root in the map. If that node is root-flagged, it looks up "0", finds itself and becomes its own child, and nothing reaches the synthetic root. Ordinary loops behave as they do in buildTree: every member finds a parent, so none of them hangs from the synthetic root and the whole loop is cut off from the result.

The fix belongs at the moment of linking. Before hanging a child under a parent, I walk up from the candidate parent through the links made so far. If I meet the child itself, the link would make the child its own ancestor. That needs a record of who was linked under whom. I don't know whether TreeNode exposes its parent, and relying on that would be guesswork. So I keep the record locally in each method as a map from child to parent and update it in the same step as addChild. A small static helper does both, so the record and the real tree cannot drift apart. A second helper performs the ancestor walk.

The map has to be keyed by identity rather than by id, and I use IdentityHashMap for that. Ids can repeat: the file already says the later duplicate replaces the earlier one in parentTreeNodeMap, while the earlier TreeNode still sits in childNodes and still gets linked. With id keys, two distinct nodes would share one slot and the walk could report loops that do not exist, or miss real ones. I also don't know how TreeNode defines equals and hashCode, and identity sidesteps that question. IdentityHashMap is in java.util, so the only new import sits beside HashMap.

The walk always terminates because of an invariant. The map never contains a loop: each link is added only after the walk has shown it does not close one, so every chain ends at a node with no recorded parent. Cost is proportional to the depth reached so far for each node. A degenerate chain could make the pass quadratic, but these trees are built from flat lists and are shallow, so that is acceptable.

I considered a different approach: link everything as today, then search the finished structure for unreachable loops. That would mean walking TreeNode's children through an API I can't rely on, and undoing links that were already made. The check at link time is simpler, needs nothing from TreeNode beyond addChild, and leaves the rest of the algorithm untouched.

When a loop is detected, each method needs a place to put the node. In buildTree the natural answer matches what it already does for an orphan: promote the node to rootTreeNodes. That keeps the method's promise that no node is dropped. In buildRootTree the stated contract is one root with everything under it, so the breaking node goes under the synthetic root. Linking there can never close a loop, because the synthetic root is never anyone's child and the walk from it stops at once. This holds even when a source node with id "0" has displaced it in the map, because I refer to the local variable root directly, not to the map entry. Orphans in buildRootTree are still left out, and the existing comment about that stays accurate. I only restructure the lookup into a get with a null check and continue. Map values are never null, so this behaves exactly like the old containsKey check.

Which member of a loop becomes the break point depends on input order. The loop is broken at the first link that would close it, which is the last member processed. In the A/B example, A is processed first. The walk from B finds no recorded parent, so A goes under B and A→B is recorded. Then B is processed. The walk starts at A, steps to B, meets B itself, and so B is promoted. The result is one root B with child A. Under buildRootTree the same input gives the synthetic root with child B, and B has child A. I will document that the choice follows input order rather than pretend it is canonical.

For C with parent id "C", the walk starts at C, which is the child itself, so the loop is detected immediately. buildTree returns [C] with no children, where today it returns an empty list. In buildRootTree, a root-flagged source node with id "0" now hangs under the synthetic root instead of under itself.

Callers see two changes. Nodes that used to vanish now appear as roots, or under the synthetic root. No returned structure contains a loop any more. For input without loops, every link is made exactly as before and in the same order, so results are identical. The empty-input paths, the Collections.emptyList return and rootName handling are untouched.

The comments need mending. The header comment says buildTree turns nodes with a missing parent into extra roots; it should also mention loops. The comment above the buildTree linking loop gets the same extension. Both method javadocs are bare Chinese titles, and I add a sentence to each saying how loops are broken. The new helpers get javadoc in the same style.

A test should pin down several cases. One is a self-parented node in buildTree coming back as a single root with no children. Another is the two-node loop giving exactly one root with the other node as its only child. A three-node loop hanging from a normal root should keep the root's regular children and produce one extra root. In buildRootTree, loop members should become reachable from the synthetic root, a root-flagged node with id "0" should end up under the synthetic root, and orphans should still be absent. A test with duplicate ids should check that no false loop is reported. Finally, input without loops should give the same shape as before.

The first helper only records a link after addChild, and both methods route every link through it. That includes the fallback link to the synthetic root, which is never walked past anyway, so recording it costs nothing and keeps the record complete.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of ITreeNode items into linked TreeNode trees. Every wrapped node is first
- * indexed by id, and a second pass attaches each node to the node its parent id names. The static
- * buildTree returns a forest in which nodes with a missing parent become extra roots. The instance
- * method buildRootTree instead makes one synthetic root with id "0" from the supplied class and
- * hangs everything under it. rootName is the only instance state and must be set through
+ * indexed by id, and a second pass attaches each node to the node its parent id names. A link that
+ * would make a node its own ancestor (a loop of parent ids) is never made. The static buildTree
+ * returns a forest in which nodes with a missing parent, or whose link would close such a loop,
+ * become extra roots. The instance method buildRootTree instead makes one synthetic root with id
+ * "0" from the supplied class and hangs everything under it, including loop breakers. rootName is
+ * the only instance state and must be set through
  * setRootName before buildRootTree to take effect.
  */
 package com.elnolin.eatery.utils;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
     /**
      * 构建多根树
+     * <p>
+     * When parent ids form a loop, the node whose link would close it (the last one of the loop in
+     * input order) becomes a root, so every node is returned and no result contains a loop.
      *
      * @param sourceNode
      * @return
@@ -43,6 +49,9 @@
 
         // 存放子节点
         List<TreeNode> childNodes = new ArrayList<TreeNode>();
+
+        // 已建立的父子关系, keyed by node identity because ids may repeat
+        Map<TreeNode, TreeNode> linkedParents = new IdentityHashMap<TreeNode, TreeNode>();
 
         // Indexing every node before any linking lets children appear before their parents in the
         // input. With duplicate ids the later node replaces the earlier one in the map.
@@ -57,11 +66,12 @@
 
         }
 
-        // A child whose parent id is absent is promoted to a root, so buildTree drops no node.
+        // A child whose parent id is absent is promoted to a root, and so is a child whose link would
+        // close a loop of parent ids, so buildTree drops no node and returns no cyclic structure.
         for (TreeNode treeNode : childNodes) {
-            if (parentTreeNodeMap.containsKey(treeNode.getParentId())) {// 如果有父节点，则将自己添加自己的父节点下
-                TreeNode parent = parentTreeNodeMap.get(treeNode.getParentId());
-                parent.addChild(treeNode);
+            TreeNode parent = parentTreeNodeMap.get(treeNode.getParentId());
+            if (parent != null && !createsCycle(linkedParents, treeNode, parent)) {// 如果有父节点，则将自己添加自己的父节点下
+                link(linkedParents, parent, treeNode);
             } else {
                 rootTreeNodes.add(treeNode);
             }
@@ -76,6 +86,9 @@
 
     /**
      * 构建单根树
+     * <p>
+     * When parent ids form a loop, the node whose link would close it (the last one of the loop in
+     * input order) hangs under the synthetic root instead, so the loop stays reachable from it.
      *
      * @param sourceNode
      * @return
@@ -92,6 +105,9 @@
 
         // 存放子节点
         List<TreeNode> childNodes = new ArrayList<TreeNode>();
+
+        // 已建立的父子关系, keyed by node identity because ids may repeat
+        Map<TreeNode, TreeNode> linkedParents = new IdentityHashMap<TreeNode, TreeNode>();
 
         // 增加根节点
         ITreeNode orign = clazz.newInstance();
@@ -129,13 +145,53 @@
             }
 
             // Unlike buildTree, a node whose parent id is not found is left out of the result.
-            if (parentTreeNodeMap.containsKey(key)) {// 如果有父节点，则将自己添加自己的父节点下
-                TreeNode parent = parentTreeNodeMap.get(key);
-                parent.addChild(treeNode);
-            }
+            TreeNode parent = parentTreeNodeMap.get(key);
+            if (parent == null) {
+                continue;
+            }
+
+            // A link that would close a loop of parent ids goes to the synthetic root instead, which
+            // is never anyone's child and so can never be part of a loop.
+            if (createsCycle(linkedParents, treeNode, parent)) {
+                parent = root;
+            }
+            link(linkedParents, parent, treeNode);// 如果有父节点，则将自己添加自己的父节点下
         }
 
         return rootTreeNodes;
+    }
+
+    /**
+     * Tells whether hanging child under parent would close a loop, that is whether child is parent
+     * itself or one of the ancestors parent has been linked to so far.
+     *
+     * @param linkedParents parent of every node linked so far, keyed by node identity
+     * @param child node about to be linked
+     * @param parent node child would be linked under
+     * @return true if the link would make child its own ancestor
+     */
+    private static boolean createsCycle(Map<TreeNode, TreeNode> linkedParents, TreeNode child, TreeNode parent) {
+        // linkedParents never holds a loop itself, so this walk always ends at a node without parent
+        TreeNode ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                return true;
+            }
+            ancestor = linkedParents.get(ancestor);
+        }
+        return false;
+    }
+
+    /**
+     * Hangs child under parent and records the link for later loop checks.
+     *
+     * @param linkedParents parent of every node linked so far, keyed by node identity
+     * @param parent node to hang child under
+     * @param child node being linked
+     */
+    private static void link(Map<TreeNode, TreeNode> linkedParents, TreeNode parent, TreeNode child) {
+        parent.addChild(child);
+        linkedParents.put(child, parent);
     }
 
     public void setRootName(String rootName) {
